Each position description carries one localized name per locale, but nothing in the bean answers "what is this position called in locale N?". Every caller has to walk the locale array itself and decide what to do when no entry matches. Position descriptions and version entries should offer that lookup directly, falling back to the plain position name when there is no localized one.

Today `PMPositionVo` stores `positionName` next to `envAqiPositionLocalesVo`, an array of `PMPositionLocaleVo`. Each element pairs a `localeId` with a `name`. The only way to reach a localized name is `getLocaleVos()`, which hands back the raw array, possibly null. So any code that wants to show a position in the user's language has to null-check the array, loop over it, compare `getLocaleId()` and pick a fallback itself. The bean already holds everything needed to answer that question, so the lookup belongs beside the data rather than being repeated wherever positions are shown.

I am adding a lookup method on `PMPositionVo` that takes a locale id. It returns the name of the first locale entry with that id and a non-null name. Otherwise it returns `positionName`. I am also adding a small delegate on `PMPositionBean`, because callers of the version updater get `PMPositionBean[]` back from `getPositions()` and would otherwise have to reach into `getEnvPositionsVo()` and null-check it first. The delegate returns null when the entry has no `envPositionsVo`. The fallback to `positionName` is the natural default, since that field is the unlocalized name the record already carries. Returning null for a missing locale would push the same fallback logic back onto every caller.

I am naming the methods with a `find` prefix rather than `get`. The getter-and-setter naming around `envAqiPositionLocalesVo` shows that accessor names matter to mappers. A `getX(int)` method is not a bean property under the usual conventions, but a clearly non-property name removes any doubt. Gson reads fields, so deserialization of `PMVersionBeanArray` in the version updater is untouched. No field, getter or setter changes, so the existing calls keep returning the same values.

Edge cases follow from the data shape. The array may be null because `setLocaleVos` was never called or the JSON lacked the key. Individual elements may be null inside a Gson-built array. An entry may match the locale but carry a null `name`. All three fall through to `positionName`, which itself may be null, and that is then returned as is. The first matching entry wins. I do not filter on `PMPositionLocaleVo.positionId` against the description's `id`, because the int defaults to 0 when absent and that check could wrongly reject valid entries. I also make no assumption about empty-string names.

Example: a description with `positionName` "Station A" and locale entries {localeId 2, name "Nord"} and {localeId 5, name null}. Today a caller gets only the array and must loop. With the new lookup, asking for locale 2 gives "Nord", while locales 5 and 3 both give "Station A". A `PMPositionBean` whose `envPositionsVo` is null gives null for any locale. Tests should cover these cases, plus the case where the locale array is null.

@@ -75,6 +75,14 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Localized name of this entry's position for the given locale, or null when the entry
+         * carries no position description.
+         */
+        public String findPositionName(int localeId) {
+            return envPositionsVo == null ? null : envPositionsVo.findNameForLocale(localeId);
+        }
     }
 
     /**
@@ -178,6 +186,22 @@
         public void setPositionName(String positionName) {
             this.positionName = positionName;
         }
+
+        /**
+         * Returns the name of the first locale entry whose localeId matches and whose name is set,
+         * falling back to positionName when no entry matches or no entries are set.
+         */
+        public String findNameForLocale(int localeId) {
+            if (envAqiPositionLocalesVo != null) {
+                for (PMPositionLocaleVo localeVo : envAqiPositionLocalesVo) {
+                    if (localeVo != null && localeVo.getLocaleId() == localeId
+                            && localeVo.getName() != null) {
+                        return localeVo.getName();
+                    }
+                }
+            }
+            return positionName;
+        }
     }
 
 }
